Once `startAnimation` has been called on the continue button, the ripple keeps pulsing until `stopAnimation`, even when nobody can see it: the button or a parent may be hidden, or its window may be in the background. That is wasted work on every frame, and each screen has to remember to stop and restart the pulse itself. The pulse should run only while it has been started and the button can actually be seen. It should pause otherwise, and resume by itself when the button is visible again. `startAnimation` and `stopAnimation` must keep their signatures.

Today the pulse depends on a single flag. `startAnimation` sets `animating` to true and posts `repeatRunnable` with a 200 ms delay, the runnable starts `animatorSet`, and `onAnimationEnd` posts the next run for as long as `animating` is true. Only `stopAnimation` clears that flag. Nothing in this loop asks whether the button is on screen, so hiding the button leaves the set running and reposting itself.

The cause is that `animating` answers two questions at once: whether the caller wants a pulse, and whether one should be playing now. These differ as soon as the button is hidden. If I cleared `animating` on hide, I would stop the work but forget the caller's request, and the button would come back still. So I keep `animating` as the request and add a second flag, `pulsing`, for whether the loop is live. One private function, `updatePulse`, derives the second from the first plus visibility, and it becomes the only place that starts or stops the loop.

For visibility I need two facts. `isShown` covers the button and all its ancestors, and `onVisibilityChanged` is called on a view when an ancestor changes too, so a hidden parent panel is handled. `isShown` says nothing about the window, however, so an activity in the background would still count as shown. For that I record the value passed to `onWindowVisibilityChanged` in `windowVisible`. I use the argument rather than the `windowVisibility` getter, because during a detach the getter can still report the old value while the callback already receives `GONE`.

There is a single platform callback that combines all this, `onVisibilityAggregated`, but it exists only from API 24. On an older device it would never fire, and with this design the pulse would then never start. The older callbacks work everywhere, at the cost of one extra field. I also considered pausing and resuming the `AnimatorSet`, but a pause would freeze the ripple half-grown and would not touch a run that is waiting in the 200 ms gap. Cancelling and removing the callback, which `stopAnimation` already does, handles both states.

Detaching needs its own care. Inside `onDetachedFromWindow` the view may still have its parent, so `isShown` can be true there. I therefore set `windowVisible` to false explicitly before calling `updatePulse`. The framework normally reports a `GONE` window first, in which case the second call finds nothing to do, but I would rather have the detach path be correct without relying on that order. When the button is attached again to a visible window, `onWindowVisibilityChanged` sets the field back to true and a requested pulse resumes.

The order inside `updatePulse` matters. `pulsing` has to be false before `animatorSet.cancel()`, because the cancel leads to `onAnimationEnd`, and that callback must now test `pulsing`. If it went on testing `animating`, a cancel caused by hiding would post another run, since the request is still true at that point. `removeCallbacks` after the cancel would catch that particular post, but the callback should not depend on that. I keep the `removeCallbacks` call for its present purpose, which is to drop a run that was posted but has not started.

Construction is another edge. Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before `animatorSet` is assigned. At that moment `animating` and `pulsing` are both false, so `shouldPulse` is false, equals `pulsing`, and `updatePulse` returns before it reaches the lateinit field. Putting `animating` first in the condition also means `isShown` is not evaluated then.

Take a button set to `GONE` in a visible window. Under the present code, `startAnimation` posts a run for 200 ms later, and every end posts another because `animating` is true. Under the new code `windowVisible` is true but `isShown` is false, so `shouldPulse` is false and nothing is posted. When the button becomes `VISIBLE`, `shouldPulse` turns true and the first run is posted with the same 200 ms delay. If it is hidden in the middle of a run, the set is cancelled, while `animating` stays true for the next time it is shown.

Callers will notice a few differences. A resumed pulse begins a fresh run after 200 ms instead of continuing where it was. A second `startAnimation` during a live pulse no longer posts an additional run, because `shouldPulse` already equals `pulsing`. `stopAnimation` on a hidden button only withdraws the request, so showing the button later does not bring the pulse back. For a visible button, starting and stopping use the same delay and the same cancel as now.

A test should pin down the transitions rather than the drawing. Start while hidden and check that no run begins until the button is shown. Hide the button, then a parent, in the middle of a run and also in the 200 ms gap, and check that no further run starts until it is visible. Detach and reattach after a start and expect a resume. Finally, call `stopAnimation` while hidden, show the button, and expect no pulse. The header comment describes the loop in terms of `animating` alone, so it has to be updated as well.

@@ -1,10 +1,12 @@
 /*
  * Pulses a ripple view in a loop: it grows from 1x to 1.3x while fading from opaque to clear, and
  * then starts again. The layout is inflated before the ripple view is looked up and the animators
- * are built, since both lateinit fields rely on it. startAnimation sets the animating flag and
- * posts the first run. From then on, each end of the set posts the next run 200 ms later while the
- * flag stays true. stopAnimation clears the flag before cancelling, so the end callback that
- * follows a cancel does not post another run.
+ * are built, since both lateinit fields rely on it. startAnimation and stopAnimation only record in
+ * the animating flag whether a pulse is wanted. updatePulse combines that flag with the visibility
+ * of the button and its window, and keeps the result in the pulsing flag. When pulsing turns true,
+ * the first run is posted, and each end of the set posts the next run 200 ms later while it stays
+ * true. When it turns false, the flag is cleared before cancelling, so the end callback that follows
+ * a cancel does not post another run.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view
 
@@ -24,13 +26,38 @@
     private lateinit var animatorSet: AnimatorSet
     private lateinit var rippleView: View
 
+    // Whether the caller wants a pulse. It stays true while the button is hidden.
     private var animating = false
+
+    // Whether the pulse loop is live right now: wanted, and the button can be seen.
+    private var pulsing = false
+
+    private var windowVisible = false
 
     private val repeatRunnable: Runnable = Runnable { playAnimatorSet() }
 
     init {
         inflate(context, R.layout.layout_team_pk_continue_anim, this)
         initViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, and possibly from the super constructor.
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may still be set here, so isShown alone would not stop the pulse.
+        windowVisible = false
+        updatePulse()
+        super.onDetachedFromWindow()
     }
 
     private fun playAnimatorSet() {
@@ -61,7 +88,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (animating) {
+                // Hiding the button cancels the set while animating is still true.
+                if (pulsing) {
                     postDelayed(repeatRunnable, 200)
                 }
             }
@@ -74,13 +102,16 @@
         animatorSet.playTogether(scaleAnimator, alphaAnimator)
     }
 
-    private fun initViews() {
-        rippleView = findViewById(R.id.view_ripple_bg)
-        setupAnimators()
-    }
-
-    fun stopAnimation() {
-        animating = false
+    private fun updatePulse() {
+        val shouldPulse = animating && windowVisible && isShown
+        if (shouldPulse == pulsing) {
+            return
+        }
+        pulsing = shouldPulse
+        if (shouldPulse) {
+            postDelayed(repeatRunnable, 200)
+            return
+        }
         if (animatorSet.isRunning) {
             animatorSet.cancel()
         }
@@ -89,9 +120,19 @@
         removeCallbacks(repeatRunnable)
     }
 
+    private fun initViews() {
+        rippleView = findViewById(R.id.view_ripple_bg)
+        setupAnimators()
+    }
+
+    fun stopAnimation() {
+        animating = false
+        updatePulse()
+    }
+
     fun startAnimation() {
         animating = true
-        postDelayed(repeatRunnable, 200)
+        updatePulse()
     }
 
 }
